The filter screen shows every discipline, stage or component as one long list of checkboxes. The only way to find a particular entry is to scroll, which is slow when a list grows large. The list should be able to show only the entries whose text matches what the user types, ignoring case. Entries that are hidden must keep their checked state. A blank query should bring the full list back. Reloading the data must not silently drop an active search, and screens that never search must behave exactly as they do today.

Today the adapter keeps one list, `filters`, and uses it for everything. `onBindViewHolder` binds `filters.get(position)` and `getItemCount` returns `filters.size()`. Whatever `setData` receives is therefore exactly what is drawn, row for row. The adapter has no notion of a subset, so a caller that wants to narrow the rows has to build a filtered list and pass it through `setData`. That approach breaks down quickly. The caller then owns two copies of the data, and every later `setData` from a LiveData update would wipe out the narrowing.

The activity currently calls `setData` with the value of a view model LiveData each time the user switches between disciplines, stages and components, and again whenever those values change. So the adapter is the natural place to remember a query and re-apply it to whatever list arrives. Putting the query there means the text matching happens in one place, next to the rendering, and the activity only has to forward what the user types.

I keep `filters` as the full list exactly as passed in, and add a second list, `visibleFilters`, that binding and counting read from. While no query is set, `visibleFilters` is the very same reference as `filters`, not a copy. That keeps the no-search path identical to today. The same object is indexed, its size is reported, and no new allocation happens on every `setData`. If a caller hands in a list that is null or later mutated, the result is what it is today, because nothing new touches the list when no query is active.

When a query is set, `visibleFilters` becomes a new `ArrayList` holding the matching entries. These are the same `FilterModel` objects, not copies, and this matters for the toggle logic in `bind`. That logic calls `item.setChecked(isChecked)` before notifying the listener. Because the shown entry is the entry in the full list, checking a row while searching updates the model the activity and view model hold. When the query is cleared, the row reappears with the tick already on it. Hidden entries are never rebound, so their flags simply sit untouched on the model. The `bind` method still clears the old listener before `setChecked`, so recycling rows between different narrowed lists cannot fire toggles for the wrong entry.

The query is normalised once, when it is set: trimmed and lower-cased with the default locale. A null, empty or whitespace-only query is stored as null, meaning "show everything". Storing null rather than an empty string lets `applyQuery` take the cheap path that reuses the full list. If the normalised query equals the current one, `setQuery` returns without redrawing, so a text watcher can forward every keystroke without causing redundant `notifyDataSetChanged` calls when, say, only trailing spaces change.

Matching compares each entry's content, lower-cased with the same locale, using `contains`. The content is read as a `CharSequence`, since it is already handed straight to `checkBox.setText`, and converted with `toString()`. An entry whose content is null never matches a non-empty query. Converting null through `String.valueOf` would have turned it into the text "null", so a query like "nul" would wrongly match it. I chose substring matching over prefix matching because these entries are probably multi-word names, and a user looking for one usually remembers a word from the middle.

For example, take entries with content "Electrical", "Mechanical" and "Civil". Under the present lines, `getItemCount` is 3 and position 1 binds "Mechanical". With the query "CAL", the normalised query is "cal". The visible list becomes "Electrical" and "Mechanical", the count is 2, and position 1 still binds "Mechanical". With "civ", the count is 1 and position 0 binds "Civil". If the user ticks "Civil" there and then clears the query, the count returns to 3 and "Civil" shows at position 2, checked.

`setData` keeps the query and re-runs the matching on the new list before redrawing. This is what makes a LiveData refresh during a search show the refreshed matches, not the whole list. A consequence is that switching from disciplines to stages keeps narrowing by the same text. If the activity wants a fresh list on a type switch, it calls `setQuery(null)`. That stays the caller's decision rather than something the adapter guesses. Existing callers never set a query, so every one of their `setData` calls takes the identity path and gets what it gets today.

I redraw with `notifyDataSetChanged` in `setQuery`, as `setData` already does. Computing a diff between two narrowed lists would give nicer animations, but it would pull in more machinery than a checkbox list needs and would not match how the adapter already refreshes. The class comment needs to say that `setData` keeps the active query and that the shown rows may be a subset. The field comment on `filters` still holds. I add `java.util.Locale` for the case folding.

A test should cover the following. With no query, the count equals the full list's size and positions map one to one. Queries match regardless of case and surrounding spaces. A blank query restores every row. Toggling a row while narrowed changes the flag on the entry in the full list. `setData` during an active query shows only matches from the new list. An entry with null content is hidden by any non-empty query.

@@ -1,6 +1,7 @@
 /*
  * Renders filter entries as checkboxes and reports each toggle with only the entry that changed
- * and its new state. setData replaces the list wholesale and redraws. Binding copies checked state
+ * and its new state. setData replaces the list wholesale and redraws, keeping any active text
+ * query, which narrows the shown rows to entries whose text contains it. Binding copies checked state
  * and text into a recycled checkbox. A toggle updates the entry's flag before calling the
  * listener, so the listener gets the same value from the argument and from the entry.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterTaskAdapter extends RecyclerView.Adapter<FilterTaskAdapter.ViewHolder> {
 
@@ -27,6 +29,18 @@
      * Empty until setData is called, so the view shows zero rows before data arrives.
      */
     private List<FilterModel> filters = new ArrayList<>();
+
+    /**
+     * The entries currently shown. It is the full list itself while no query is set, and a
+     * narrowed copy holding the same entry objects otherwise, so toggling a shown row still
+     * updates the entry in the full list.
+     */
+    private List<FilterModel> visibleFilters = filters;
+
+    /**
+     * Trimmed, lower-cased text that shown entries must contain, or null to show every entry.
+     */
+    private String query;
 
     private final OnItemClickListener listener;
 
@@ -44,7 +58,41 @@
 
     public void setData(List<FilterModel> filters) {
         this.filters = filters;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose text contains the given query, ignoring case. A null or blank
+     * query shows every entry again. Checked state lives on the entries, so hidden entries keep
+     * it and show it again once they match.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || filters == null) {
+            visibleFilters = filters;
+            return;
+        }
+        List<FilterModel> matches = new ArrayList<>();
+        for (FilterModel filter : filters) {
+            CharSequence content = filter.getContent();
+            if (content != null && content.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(filter);
+            }
+        }
+        visibleFilters = matches;
     }
 
     @NonNull
@@ -57,12 +105,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterTaskAdapter.ViewHolder holder, int position) {
-        holder.bind(filters.get(position), listener);
+        holder.bind(visibleFilters.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        return visibleFilters.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
